The announcement dialog marks an announcement as seen even when its page never appeared. With no connection, the user gets an error page or just the spinner. Closing the dialog with the close button, the back key or an outside tap still stores that version as seen, so the announcement can be lost for good.

Closing should count as seen only once the page has finished loading without a load error. Otherwise the dialog should simply close and leave the stored version alone. Following a link from the page must keep counting as seen, whatever the loading state.

The close button's listener and onCancel both call saveVersionAnnouncement. That method puts versionAnnouncement under VERSION_ANNOUNCEMENT_SEEN, applies the editor and dismisses, and it never asks whether the page was displayed. The WebViewClient does not help either: onPageFinished only hides the spinner, and nothing in the client listens for load errors. Dismissing the dialog is therefore treated as proof of reading, although the user may have had nothing to read.

Suppose the stored value is 6, the new announcement is version 7 and the device is offline. The WebView reports a host lookup error, then calls onPageFinished, the spinner disappears and an error page remains. The user presses close, and the present lines write 7. The code that decides whether to show the dialog probably compares against this stored value, so version 7 would not be offered again; that comparison still has to be checked. With the new lines the error sets loadFailed, onPageFinished leaves isAnnouncementLoaded false, and closing only dismisses, so 6 stays stored. If the page loads normally, isAnnouncementLoaded becomes true and closing writes 7 as it does today.

onPageFinished alone is not a sufficient signal, because WebView also calls it after a failed main-frame load. I therefore need the error callback as well, and I rely on it arriving before onPageFinished. I override the older onReceivedError with the error code and failing URL, because it is called only for the main resource. On newer Android versions the default implementation of the request-based overload forwards main-frame errors to it. A missing image or script therefore does not make a readable announcement count as unread, and no API level check is needed.

I considered putting the condition inside saveVersionAnnouncement, which would be a smaller change. However, the handled link paths also end there, and a user can tap a link while a slow image is still keeping onPageFinished from firing. Such a tap shows that the page was on screen, so it must still be recorded. I keep saveVersionAnnouncement unconditional and give the close button and onCancel their own method, closeAnnouncement, which either delegates to it or calls dismiss directly.

The two flags have different lifetimes. loadFailed is a property of the client object, so a newly created client starts without an old failure. isAnnouncementLoaded is a field of the fragment and never returns to false, because an announcement that has been displayed stays seen even if a later page inside the same WebView fails. Neither flag goes into saved state: a recreated fragment has to load the page again, and the worst outcome is that an announcement is offered once more.

Closing while the spinner is still turning also stops counting as seen. A user who closes a page that is partly drawn may get the same announcement again, and I accept that, since the spinner says that loading is not done. The opposite choice, recording unless an error has already arrived, would lose the announcement for anyone who closes the dialog before a connection timeout. An HTTP error status is a different case: the server did answer, onReceivedError is not called for it, and closing such a page still records the version as it does now.

The dialog's outward interface does not change. AppAnnouncementUtils creates it through the Builder, and that keeps working as before. What does change is that the stored version can now stay untouched after a close. Several comments say that every close records the version, namely the file header, the description of versionAnnouncement, and the remarks in onCancel and saveVersionAnnouncement, so they have to be corrected too.

A test should drive the client callbacks and then read VERSION_ANNOUNCEMENT_SEEN. An error followed by onPageFinished and a close must leave the old value, and so must a close before any callback. onPageFinished without an error, followed by close or cancel, must store the new version. A handled link before onPageFinished must store it as well. In every case the dialog must be dismissed.

@@ -4,9 +4,9 @@
  * onCreate reads them back, from arguments on first creation or from saved state later, and
  * onCreateView wires up the preferences editor, the close button and the WebView. Each tapped link
  * passes through checkClickLinkWebView, which fires a HomeFragmentBus event, starts an activity,
- * or opens a browser route. Every handled path, plus the close button and cancel, ends in
- * saveVersionAnnouncement, which records the announcement version in preferences and dismisses the
- * dialog.
+ * or opens a browser route. Every handled path ends in saveVersionAnnouncement, which records the
+ * announcement version in preferences and dismisses the dialog. The close button and cancel go
+ * through closeAnnouncement, which records the version only if the page has loaded.
  */
 package com.ixvotix.apps.fragment
 
@@ -58,10 +58,14 @@
     private var description: String? = null
     private var url: String? = null
     /**
-     * Written to preferences as the seen version when the dialog closes. It stays 0 when the
-     * builder never set one.
+     * Written to preferences as the seen version when a link is followed, or when the dialog is
+     * closed after the page has loaded. It stays 0 when the builder never set one.
      */
     private var versionAnnouncement: Int = 0
+    /**
+     * Becomes true when the page finishes loading without an error, and stays true from then on.
+     */
+    private var isAnnouncementLoaded = false
 
     /**
      * Both stay null until initInstances runs in onCreateView; saveVersionAnnouncement uses safe
@@ -126,9 +130,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside tap counts as having seen the announcement, just like the close
-        // button.
-        saveVersionAnnouncement()
+        // A back press or outside tap is treated just like the close button.
+        closeAnnouncement()
     }
 
     override fun onDestroyView() {
@@ -153,7 +156,7 @@
         progressBarLoadingAnnouncement.indeterminateDrawable.setColorFilter(COLOR_ORANGE, PorterDuff.Mode.SRC_IN)
         imgViewCloseAnnouncement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                saveVersionAnnouncement()
+                closeAnnouncement()
             }
         })
 
@@ -200,12 +203,25 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The spinner is only ever hidden, never shown again, so later in-page navigations
                 // show no loading state.
                 progressBarLoadingAnnouncement.visibility = View.GONE
+                // A failed load also ends here, after onReceivedError has reported it.
+                if (!loadFailed) {
+                    isAnnouncementLoaded = true
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -346,9 +362,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Closes without following a link. An announcement whose page has not loaded is not recorded
+     * as seen.
+     */
+    private fun closeAnnouncement() {
+        if (isAnnouncementLoaded) {
+            saveVersionAnnouncement()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun saveVersionAnnouncement() {
-        // apply writes in the background, and dismiss follows right away, so every exit path
-        // records the version before closing.
+        // apply writes in the background, and dismiss follows right away, so every caller of this
+        // method records the version before closing.
         mEditor?.putInt("VERSION_ANNOUNCEMENT_SEEN", versionAnnouncement)
         mEditor?.apply()
         dismiss()
